The factory can only build a plain TextView. Its class-to-constructor tables also know other text widgets such as Button, but the class to build is fixed inside `invoke`, so those entries are never used. Callers should be able to get the same (Context, Int, Int) function for any TextView class, with the result typed as the class they asked for. A default style resource must also take effect for AppCompat text widgets, whose constructors accept only a style attribute; today it would be dropped. Existing five-argument construction and `textViewCreator` must keep behaving exactly as they do now.

`invoke` assigns `TextView::class.java` to `clazz` and then runs one of two `when` blocks over it. Since `clazz` is a constant, the outcome is settled before either `when` starts. With both style values 0, the first arm builds `CompatTextView(inflaterContext, null)`. With any other values, the TextView arm builds a framework `TextView` with both values. The arms for Button and the other classes are correct code that nothing can reach.

The cause is that the class is a local value and not an input. Everything else a more general factory needs is already present: arms compared by Class equality, a fallback to `ViewFactoryHelper.createView` for classes without an arm, and a final cast to TextView. So I make the class a constructor property and leave the tables as they are, rather than writing a separate factory per widget.

One alternative is to go the other way, delete both tables and call the two TextView constructors directly. That would be shorter, but it discards exactly the knowledge that makes other text widgets cheap to support. Writing a similar table again for the next widget would be worse than using this one.

The new property is `viewClass: Class<out TextView>`, placed last in the constructor with `TextView::class.java` as its default. The `out TextView` bound matters, because `invoke` still returns TextView. With that bound, a caller cannot ask for an ImageView and only find out at the final cast. The cast itself stays, because the helper fallback can still return a view of some other type.

Compatibility depends on the old constructor surviving. In Kotlin source, the default argument keeps five-argument calls compiling. For Java callers and already compiled code, `@JvmOverloads` keeps a real five-argument constructor in the bytecode. I keep the five existing parameters in their order and with their names, so named arguments work as well.

Callers also need a convenient entry point with a useful type. If they constructed `TextViewFactory` themselves, they would have to repeat the arity, owner, name, signature and flags, and they would still get a TextView back. So the companion gets `forClass`, which takes a `Class<T>` and returns a `(Context, Int, Int) -> T`. It passes the same five values that `textViewCreator` passes, and it converts the result with `viewClass.cast`. The signature string is now needed twice, so I move it into a private constant with the same text.

The requested class is not always the exact class of the result. The first arm of the unstyled table already maps both TextView and `CompatTextView` to `CompatTextView`, which is fine because the AppCompat class is a subclass. `viewClass.cast` accepts subclasses, so this substitution passes through the typed function. The KDoc on `forClass` says so, because a caller comparing `javaClass` would notice it.

Making the class selectable turns a harmless remark into a real defect. The existing comment above `CompatTextView(inflaterContext, null, defStyleAttr)` says that a caller who sets only `defStyleRes` would see it ignored if that class were chosen. Once the class can be chosen, that would happen silently, so it has to be solved together with the selection.

AppCompatTextView has no four-argument constructor, so the style resource must reach it some other way. A `ContextThemeWrapper` lays the style over the context's theme, and the view then reads those attributes from the theme when nothing more specific sets them. The alternative of building the framework widget instead would return something that is not the requested AppCompat class, and `viewClass.cast` would reject it. Applying the style after construction would cover only part of what a style can set.

The framework's rule for `defStyleRes` is that it counts only when `defStyleAttr` is 0 or the theme has no style for that attribute. If I wrapped the context every time, the resource would fill in values even when the attribute's style is present, and framework and AppCompat widgets would then disagree. So `styledContext` resolves `defStyleAttr` into a `TypedValue` first and wraps only when `resourceId` is 0. It leaves the context alone when `defStyleRes` is 0, or when the class is not in `STYLE_ATTR_ONLY_CLASSES`.

That set lists the classes whose arms pass only `defStyleAttr` and that could plausibly be requested here. It includes the app's own views, which the existing comment puts in the same group; whether each of them is a TextView still has to be checked, but an entry that can never be requested does no harm. RecyclerView and Toolbar receive only `defStyleAttr` too, but they are not TextViews, so the type bound already excludes them. TextView itself is not in the set, which is why the default path always keeps the caller's own context object.

Two example inputs show the effect. `textViewCreator` called with (ctx, 0, 9) gives `TextView(ctx, null, 0, 9)` under the present lines and under the new ones, because `styledContext` returns ctx unchanged for TextView. For Button there is no way to ask today: (ctx, 5, 9) always yields `TextView(ctx, null, 5, 9)`. With the new lines, `forClass(Button::class.java)` called with (ctx, 5, 9) reaches the Button arm and gives `Button(ctx, null, 5, 9)`, typed as Button.

For `CompatTextView`, (ctx, 0, 9) would reach `CompatTextView(ctx, null, 0)` if only the class became selectable, and 9 would be lost. With `styledContext` it becomes `CompatTextView(wrapped, null, 0)`, where wrapped is a `ContextThemeWrapper` carrying style 9. One consequence is that `view.context` is then not the object the caller passed, although its base context is. Code that compares contexts by identity would notice this, but only for the newly selectable classes.

Tests should first pin down the default: `textViewCreator` with (ctx, 0, 0) returns an AppCompatTextView, and with a nonzero value it returns a plain framework TextView whose context is ctx. For `forClass`, I want one case with Button in each table. For `CompatTextView`, a test style that sets a text colour should show up when `defStyleAttr` is 0 and when the theme does not define the attribute. It should have no influence, and the context should stay unwrapped, when the theme does define it. Several comments also need rewording, because they describe the class as fixed or the style resource as dropped.

@@ -1,14 +1,16 @@
 /*
  * Builds a TextView from a context and two default-style values, in the form of a three-argument
- * function object. invoke sets the class to build to TextView, then uses one of two
- * class-to-constructor tables depending on whether both style values are 0. With both 0 the result
- * is an AppCompatTextView built with a null attribute set. Otherwise it is a framework TextView
- * given both values. The view is cast to TextView before returning, and one stateless instance is
- * kept in the companion object.
+ * function object. The class to build is TextView unless another TextView class is given. invoke
+ * uses one of two class-to-constructor tables depending on whether both style values are 0. For the
+ * default class, both 0 gives an AppCompatTextView built with a null attribute set, and anything
+ * else gives a framework TextView with both values. The view is cast to TextView before returning.
+ * The companion object keeps one stateless instance for TextView and makes factories for the rest.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -46,25 +48,33 @@
 
 /**
  * Implementing Function3 lets an instance serve as a (Context, Int, Int) -> TextView function
- * anywhere one is accepted.
+ * anywhere one is accepted. viewClass is the class to build and defaults to TextView.
  */
-class TextViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<Context, Int, Int, TextView> {
+class TextViewFactory @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val viewClass: Class<out TextView> = TextView::class.java
+) : Function3<Context, Int, Int, TextView> {
     /**
      * The table is chosen only by whether both values are 0, and the values themselves are not
      * altered. Example: (ctx, 0, 0) gives AppCompatTextView(ctx, null), while (ctx, 5, 9) gives
-     * TextView(ctx, null, 5, 9).
+     * TextView(ctx, null, 5, 9), both for the default viewClass.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
-        val inflaterContext = context
-        // This fixed class drives both when blocks below. It must stay compatible with the
-        // TextView return type, or the final cast will fail.
-        val clazz: Class<out View> = TextView::class.java
+        // The context carries defStyleRes for classes whose constructor has no parameter for it.
+        val inflaterContext = styledContext(context, defStyleAttr, defStyleRes)
+        // This class drives both when blocks below. The bound on viewClass keeps it compatible
+        // with the TextView return type.
+        val clazz: Class<out View> = viewClass
         // Without style arguments the compat variants are created; otherwise the style goes to the constructor.
         val view = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Arms are compared by Class equality in order, and the first match is used. Classes
             // without an arm fall back to ViewFactoryHelper.createView(context, clazz).
             when (clazz) {
-                // This is the arm taken here. It builds the AppCompat subclass, which passes the
+                // This is the default arm. It builds the AppCompat subclass, which passes the
                 // final cast because it extends TextView.
                 TextView::class.java, CompatTextView::class.java -> CompatTextView(inflaterContext, null)
                 Button::class.java -> Button(inflaterContext)
@@ -93,15 +103,15 @@
             }
         } else {
             // Framework widgets receive both values through four-argument constructors. AppCompat
-            // widgets, RecyclerView, Toolbar and the app's own views receive only defStyleAttr, so
-            // defStyleRes is dropped for them. The helper fallback takes the class first, then the
-            // context and both values.
+            // widgets, RecyclerView, Toolbar and the app's own views receive only defStyleAttr. For
+            // those in STYLE_ATTR_ONLY_CLASSES, the theme of inflaterContext supplies defStyleRes.
+            // The helper fallback takes the class first, then the context and both values.
             when (clazz) {
-                // This is the arm taken here. Because TextView is listed before the AppCompat
+                // This is the default arm. Because TextView has its own arm, apart from the AppCompat
                 // variant, a plain framework TextView is built with both style values.
                 TextView::class.java -> TextView(inflaterContext, null, defStyleAttr, defStyleRes)
-                // This arm passes only defStyleAttr, so a caller that sets just defStyleRes would
-                // see that value ignored if this class were chosen.
+                // This arm passes only defStyleAttr. A defStyleRes that applies reaches the view
+                // through the theme of inflaterContext instead.
                 CompatTextView::class.java -> CompatTextView(inflaterContext, null, defStyleAttr)
                 Button::class.java -> Button(inflaterContext, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(inflaterContext, null, defStyleAttr, defStyleRes)
@@ -140,8 +150,50 @@
         return view as TextView
     }
 
+    /**
+     * Gives the context to build with. A constructor without a defStyleRes parameter would lose
+     * that value, so the style is laid over the theme, where the view finds it as a default. As in
+     * the framework, defStyleRes counts only when defStyleAttr is 0 or the theme has no style for
+     * it. Example: with AppCompatTextView, (ctx, 0, 9) gives ctx wrapped with style 9.
+     */
+    private fun styledContext(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0 || viewClass !in STYLE_ATTR_ONLY_CLASSES) {
+            return context
+        }
+        val attrStyle = TypedValue()
+        if (defStyleAttr != 0) {
+            context.theme.resolveAttribute(defStyleAttr, attrStyle, true)
+        }
+        return if (attrStyle.resourceId != 0) context else ContextThemeWrapper(context, defStyleRes)
+    }
+
     companion object {
+        private const val CREATE_VIEW_SIGNATURE = "createView(Landroid/content/Context;II)Landroid/view/View;"
+
+        // Classes whose arm in the styled table passes defStyleAttr but has no place for defStyleRes.
+        private val STYLE_ATTR_ONLY_CLASSES = setOf<Class<*>>(
+            CompatTextView::class.java,
+            AppEditText::class.java,
+            AppCheckBox::class.java,
+            AppRadioButton::class.java,
+            SwitchCompat::class.java,
+            AppStyledView::class.java,
+            AppCustomView::class.java
+        )
+
         @JvmField
-        val textViewCreator = TextViewFactory(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        val textViewCreator = TextViewFactory(3, ViewFactory::class.java, "createView", CREATE_VIEW_SIGNATURE, 1)
+
+        /**
+         * Makes a function that builds viewClass and returns it under that type. The view may be a
+         * subclass: with both style values 0, TextView gives an AppCompatTextView.
+         */
+        @JvmStatic
+        fun <T : TextView> forClass(viewClass: Class<T>): (Context, Int, Int) -> T {
+            val factory = TextViewFactory(3, ViewFactory::class.java, "createView", CREATE_VIEW_SIGNATURE, 1, viewClass)
+            return { context, defStyleAttr, defStyleRes ->
+                viewClass.cast(factory(context, defStyleAttr, defStyleRes))!!
+            }
+        }
     }
 }
